A tap or long press on an update row can reach the click listener with position -1. This happens when the row's adapter position is no longer known: the row is being removed, or the list data has just been replaced and not yet laid out again. Each handler reads the adapter position and hands it to the listener unchecked. A receiver that looks up its data item by that position would then fail on a position that belongs to no item.

Taps on rows without a valid position should be ignored. A long press should still never also produce an ordinary click. The documentation should say that the position passed on is always valid.

The constructor attaches two anonymous handlers to the row view. The click handler calls `mclickListener.onItemClick(v, getAdapterPosition())`. The long-click handler calls `mclickListener.onItemLongClick(v, getAdapterPosition())` and then returns true. Both hand over whatever `getAdapterPosition()` returns at that moment, and neither looks at it first.

In RecyclerView that value is not always a real index. For a holder that has been removed from the adapter, it is `RecyclerView.NO_POSITION`, which is -1. The same happens when the adapter has pending changes that make the position unknowable, for example after a full data-set change before the next layout pass. A row can still be on screen in those states, for instance while a removal animation runs, so a user can tap it. The existing comment in the click handler says the position lets the receiver "map the click back to its data item". With -1 there is no such item.

This matters here because the adapter is a FirebaseRecyclerAdapter, whose data changes whenever the remote list changes. The activity registers the listener right after `super.onCreateViewHolder`. Its callbacks probably look up the item or its reference by the position they receive. An index of -1 in such a lookup ends in an out-of-bounds failure rather than a harmless no-op. The guard belongs in the holder, because the holder is the only place that produces the position. Fixing it there also means every listener gets a position it can trust.

Concretely, consider a row sitting at adapter position 3. Today a tap gives `onItemClick(v, 3)`, and after the fix it still gives `onItemClick(v, 3)`. Now take a row whose item was just deleted remotely and is animating out, so `getAdapterPosition()` returns -1. Today a tap gives `onItemClick(v, -1)`, and a long press gives `onItemLongClick(v, -1)` followed by `true`. After the fix, neither listener method is called. The long press still returns true.

I want both handlers to share one path: read the position once, drop the event if it equals `RecyclerView.NO_POSITION`, and otherwise call the right listener method with that position. A small private helper in the holder, taking the view and a flag for the long variant, does this without repeating the check in two anonymous classes. It returns whether the listener was called, which keeps it honest for any future caller. Reading the position into a local once also means the value that is checked is the value that is passed. Calling `getAdapterPosition()` a second time in the listener call could, in principle, give a different answer.

One alternative is to check `position < 0` rather than compare with `NO_POSITION`. The named constant states the intent and matches the only negative value RecyclerView hands out, so I compare against it. Another alternative is to switch to `getLayoutPosition()`. That position reflects what is drawn, not the adapter's data, and it can point at the wrong item while updates are pending. That is worse than dropping the tap. Leaving the check to every listener is also worse: the holder already promises in its comments that the position maps to a data item, and it should keep that promise itself.

The long-click return value needs some thought. The existing comment says returning true consumes the long press so no ordinary click follows for the same gesture. If I returned false for a dropped long press, the view would deliver a click on release. That click would go through the same check and most likely be dropped too. Still, if the adapter finished its update between press and release, a plain click would fire for a gesture the user meant as a long press. So the handler keeps returning true whether or not the listener was called. I will reword the comment so it says that explicitly.

Nothing about the listener contract changes for callers. `ClickListener` keeps both method signatures, and `setOnClickListener` keeps its name and behaviour. The activity's anonymous listener compiles and receives the same positions it does today for every tap on a live row. The only visible difference is that it no longer receives -1.

The handlers still call `mclickListener` directly, so the header's statement that the listener must be set before the row is touched stays true. I am not adding a null guard; that is a separate question from the position. `setDetails` is untouched, since its view lookups and text writes have nothing to do with click dispatch.

Several comments need mending so they do not become false or incomplete. The file header should mention that taps on rows without an adapter position are ignored. The comment inside the click handler should point to the check instead of implying the raw position is always passed through. The Javadoc on `ClickListener` should promise that the position is never `NO_POSITION`, so listener authors know they can index with it directly. The field comment about `mclickListener` being read only when a click happens should also note that it is only read for clicks that are actually delivered.

A test should pin down a few cases. First, a holder bound at a valid position forwards a tap as `onItemClick` with that position, and a long press as `onItemLongClick` with that position and a true return. Second, a holder whose adapter position is `NO_POSITION` calls neither listener method, yet its long-click handler still returns true. Third, a long press on such a holder does not lead to a click callback. The simplest way to get a `NO_POSITION` holder is one that has never been bound, or one created and then removed with `notifyItemRemoved` before the next layout.

@@ -2,8 +2,10 @@
  * Wraps one list row that shows a title and new, total and world counts of cases, deaths and
  * recoveries. The constructor sends row taps and long presses to a ClickListener. That listener
  * must be set through setOnClickListener before the row is touched, because both handlers call it
- * directly. setDetails finds the nine text views in the row and writes one passed string into
- * each.
+ * directly. A tap or long press on a row that has no adapter position at that moment (it is being
+ * removed, or the data has changed and not been laid out again) is ignored, so the listener only
+ * ever sees positions of real data items. setDetails finds the nine text views in the row and
+ * writes one passed string into each.
  */
 package com.ralrevel.calculator.Class;
 
@@ -29,8 +31,9 @@
             public void onClick(View v) {
 
                 // Passes the row's position in the adapter at the moment of the tap, so the
-                // receiver can map the click back to its data item.
-                mclickListener.onItemClick(v, getAdapterPosition());
+                // receiver can map the click back to its data item. A tap on a row that has no
+                // adapter position any more is dropped instead of being passed on as -1.
+                dispatchClick(v, false);
 
             }
         });
@@ -39,14 +42,39 @@
             @Override
             public boolean onLongClick(View v) {
 
-                mclickListener.onItemLongClick(v, getAdapterPosition());
+                dispatchClick(v, true);
 
-                // Returning true consumes the long press, so no ordinary click is also delivered
-                // for the same gesture.
+                // Returning true consumes the long press, even when it was dropped for lack of a
+                // position, so no ordinary click is also delivered for the same gesture.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Reads the row's current adapter position once and forwards it to the listener. A holder
+     * that has been removed from the adapter, or whose position is unknown while data changes are
+     * pending, reports RecyclerView.NO_POSITION; such a tap belongs to no data item, so it is
+     * dropped and the listener is not called.
+     *
+     * @return true if the listener was called
+     */
+    private boolean dispatchClick(View v, boolean longClick) {
+
+        int position = getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (longClick) {
+            mclickListener.onItemLongClick(v, position);
+        } else {
+            mclickListener.onItemClick(v, position);
+        }
+
+        return true;
     }
 
     public void setDetails(Context ctx, String title, String new_cases, String new_death
@@ -79,13 +107,14 @@
 
     /**
      * Stays null until setOnClickListener is called; the constructor's handlers read it only when
-     * a click happens.
+     * a click happens on a row that still has an adapter position.
      */
     private UpdateViewHolder.ClickListener mclickListener;
 
     /**
      * Receives the clicked view and its adapter position, with separate callbacks for plain and
-     * long clicks.
+     * long clicks. The position is never RecyclerView.NO_POSITION, so it can be used directly to
+     * look up the row's data item.
      */
     public interface ClickListener{
 
